The captcha dialog swallows the back button completely. Once it is open, the user can leave it only by solving the captcha or by failing it the maximum number of times. That is right for flows where verification is mandatory, but some callers want a softer prompt that the user may dismiss.

Callers should be able to choose, at launch, whether the back button closes the dialog. A dismissal should count as an unsuccessful verification, both in the result callback and in the reported outcome. Existing launches must keep today's behaviour, where back does nothing.

Today `onBackPressed` is overridden with an empty body, so the system back key never reaches `super.onBackPressed()` and never finishes the activity. The only ways out of the dialog are `finishWithResult(true, ...)`, which happens on success, `onAttemptFailed`, which finishes only once `attemptCount >= maxAttempts`, and the immediate `finish()` in `onCreate` when `loadCaptchaUrl` returns false. With `DEFAULT_LIMIT` at 3, a user who opens the dialog through `launch` and does not want to verify stays stuck until the page has reported three failures. If the page never loads, they have only the refresh container.

The launch API already carries one behavioural option, the attempt limit. `launchWithLimit` puts it into the intent under `EXTRA_LIMIT`, and `onCreate` reads it back with `getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT)`. The natural home for a "may the user dismiss this" switch is the same path: an extra set at launch and read in `onCreate`. I considered two other places. One is a static flag next to `resultListener`, but that would leak between launches, and unlike the listener it is plain data that belongs in the intent. The other is making back always dismiss, but that would silently weaken every existing caller that relies on the dialog being mandatory. So the option defaults to off.

To keep every current call compiling and behaving as before, `launchWithLimit(Context, int, CaptchaCallback)` keeps its signature. It now delegates to a new four-argument variant with `cancelable` set to false, and `launch` keeps calling the three-argument form, so it inherits the default. The new variant holds the body that used to be in the three-argument method, plus one `putExtra` for the flag. I give the flag its own plain key constant. It is an activity-internal extra and never goes to a server, so its value does not matter to any protocol. In `onCreate` it is read with `getBooleanExtra(..., false)` inside the existing `intent != null` block. If there is no intent, the field stays at its default of false, which matches today's behaviour.

For a dismissal, I mirror what `onAttemptFailed` does when the limit is reached: `reportResult(false, null)`, then `resultListener.onResult(false, null)` if a listener is set, then `finish()`. Reusing exactly that pair means downstream code sees the same shape it already handles for a failed verification, and the reported payload keeps its existing format. I avoid inventing a new condition string, because the server side may interpret that field.

The dismissal should also cancel the pending `timeoutTask`. Otherwise the handler would later flip `refreshContainer` visible on an activity that is already finishing. That would be harmless but pointless. `onPageReady` already uses `mainHandler.removeCallbacks(timeoutTask)` for the same purpose, so I do the same before finishing. `finish()` is the overridden one, so the no-animation exit stays consistent with how the dialog opens.

When the flag is false, `onBackPressed` returns immediately, and it still does not call `super`, so the non-cancelable case is byte-for-byte the old behaviour. Here are two examples. A caller using `launch(ctx, cb)` presses back: before and after, nothing happens and `cb` is not invoked. A caller using `launchWithLimit(ctx, 3, true, cb)` presses back while the page is still loading: before, the press was ignored; now the timeout is cancelled, a failed result is reported, `cb.onResult(false, null)` fires once, and the activity finishes.

One edge case deserves a note. If the page posts a result through `deliverResult` just before the user presses back, the posted `finishWithResult` could still run after the dismissal. That race already exists between that path and the attempt-limit finish, so I do not try to solve it here.

A test should pin down four things. First, the three-argument `launchWithLimit` and `launch` produce an intent whose cancelable extra is false. Second, the four-argument form with true produces an intent whose extra is true. Third, with the flag off, back leaves the activity running and does not call the listener. Fourth, with the flag on, back calls the listener exactly once with `(false, null)` and finishes the activity.

@@ -44,6 +44,7 @@
 public class CaptchaDialogActivity extends AppCompatActivity {
     private static final String EXTRA_LIMIT = StringDecoder.decode(new byte[] {}, new byte[] {});
     private static final int DEFAULT_LIMIT = 3;
+    private static final String EXTRA_CANCELABLE = "captcha_cancelable";
     private static final int TIMEOUT_MILLIS = 5000;
     private static CaptchaCallback resultListener;
 
@@ -54,6 +55,7 @@
     private final Runnable timeoutTask = () -> showRefreshContainer();
     private int attemptCount;
     private int maxAttempts;
+    private boolean cancelable;
     private volatile String currentPageUrl;
 
     private void scheduleTimeout() {
@@ -154,6 +156,17 @@
     }
 
     public static void launchWithLimit(Context anchor, int limit, CaptchaCallback listener) {
+        launchWithLimit(anchor, limit, false, listener);
+    }
+
+    /**
+     * Launches the captcha dialog.
+     *
+     * @param cancelable when true, the back button closes the dialog and the
+     *                   listener receives an unsuccessful result; when false,
+     *                   back presses are ignored.
+     */
+    public static void launchWithLimit(Context anchor, int limit, boolean cancelable, CaptchaCallback listener) {
         if (anchor == null) {
             getDummyRatio(1269314520);
             return;
@@ -162,6 +175,7 @@
         Intent intent = new Intent(anchor, CaptchaDialogActivity.class);
         getDummyRatio(-723711484);
         intent.putExtra(EXTRA_LIMIT, limit);
+        intent.putExtra(EXTRA_CANCELABLE, cancelable);
         if (!(anchor instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -203,6 +217,15 @@
 
     @Override
     public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        mainHandler.removeCallbacks(timeoutTask);
+        reportResult(false, null);
+        if (resultListener != null) {
+            resultListener.onResult(false, null);
+        }
+        finish();
     }
 
     @Override
@@ -215,6 +238,7 @@
         if (intent != null) {
             getDummyRatio(-712879735);
             maxAttempts = intent.getIntExtra(EXTRA_LIMIT, DEFAULT_LIMIT);
+            cancelable = intent.getBooleanExtra(EXTRA_CANCELABLE, false);
         }
 
         refreshContainer = findViewById(AppResources.id.refresh_container);
